The two fans-team tests repeat the same steps in slightly different shapes. Each one taps the room's fans team entry and takes the page it opens. Each waits for that page to finish and then checks the toast. The "wait for a label, then assert it" step is written once with an exact wait and once with a loose one. The member uid 100001 appears as a bare literal in two places. I'd like each shared step written once, so both tests read as their scenario, a further case can reuse the steps, and every current check stays exactly as strict.

Both tests share a long run of mechanics. `fansTeamEntry` builds the room, logs in, attaches the fragment, enters, waits for the entry label and returns the label. Both tests then call `performClick()` on that label and immediately call `next()` to get the started activity. Near the end, both call `idleUntil(page::isFinishing)` and then compare `ShadowToast.getTextOfLatestToast()` against a fixed string. Only the expected label, the page-specific interaction and the toast text differ.

The entry label and the member page's `tv_level` label both use the same "wait for a label, then assert it" step. `fansTeamEntry` waits until the text equals the expected string and then asserts it. The leave test waits until `level.getText().length() > 0` and then asserts the exact text. So one idea lives in two forms.

There is also a loose literal. The member uid 100001 is written once in the store lookup inside `annInDansTeam` and once as the `uid` of the seeded membership row. If either one drifts, the leave test would seed one user and look up another, and the `isEmpty` assertion would pass for the wrong reason. DAN already has a named constant. The listener deserves the same.

I want one step per idea. I'll add a constant `ANN` next to `DAN` and use it in both places. A helper `awaitText(TextView, String)` will idle until the view shows exactly the expected text and then assert it. `openFromEntry(String)` replaces `fansTeamEntry`: it keeps the room setup untouched, waits for the label through `awaitText`, taps it, and returns `next()`. `assertFinishesWith(Activity, String)` waits for the page to finish and checks the latest toast. `seedMembership(int levelSeq, int levelExper)` stores ANN in DAN's team.

I considered a different boundary. `fansTeamEntry` could keep returning the label and each test could keep clicking it itself. But every caller clicks and then takes `next()`, and returning the label only exists to allow that. Returning the opened page removes a line from each test and makes the helper's name describe what callers need.

I also considered folding the `FansTeamJoinActivity` class check into the helper. It doesn't fit. The leave test never says which class its member page is, and I don't want to invent one. So the class assertion stays in the join test, placed right after `openFromEntry`, and the helper stays neutral about the destination.

The only behavioural difference is in the level label. The present code stops waiting as soon as any text appears. The new code waits for the exact string "亲密值Lv.2" and then asserts it. The check itself is unchanged: the same `assertEquals` runs on the same view with the same expected value.

Two examples show this. If the page shows "亲密值Lv.2", the current wait ends at the first non-empty text, and the new wait ends at the same moment because that text already matches. Both pass. If the page wrongly shows "亲密值Lv.1", the current code stops waiting at once and fails with expected "亲密值Lv.2" but was "亲密值Lv.1". The new code keeps idling until `idleUntil` gives up and then fails with the same message.

The existing comment in `fansTeamEntry` says the assertion reports a mismatch "if the wait ends without it". That tells me `idleUntil` probably returns rather than throws when its condition never holds, so the failure text comes from `assertEquals` in both versions. The old comment that any text means the page has loaded is no longer accurate, so I'll reword it: waiting for the exact level text is now also the wait for the page to load.

The `tv_progress` check still runs after the level wait. It reads the same view, which is probably filled in the same pass as the level, so nothing about its timing gets worse. The store assertions also stay: `annInDansTeam().size()` must still equal 1 after joining and must still be empty after leaving. Both still come after the page has finished, because `assertFinishesWith` does the `isFinishing` wait before checking the toast, in the same order as today.

The seeded row needs care. `seedMembership(2, 130)` writes `teamUid` DAN, `uid` ANN, `levelSeq` 2, `levelExper` 130 and `time` 1L, which are the same properties and values the test writes today. The one difference is that `uid` becomes a long instead of an int literal. The value is the same 100001 in the JSON, and `annInDansTeam` reads it with `getAsLong()`, so its comparison is unaffected.

Nothing outside these tests depends on the names involved. `fansTeamEntry`, `annInDansTeam` and the new helpers are all private static members of the test class, so renaming `fansTeamEntry` and changing its return type from `TextView` to `Activity` breaks no other code. The class still needs its current imports: `Activity`, `TextView`, `ShadowToast` and `JsonObject` are all still used, and nothing new is pulled in.

Some comments need updating so none of them becomes false. The one on `annInDansTeam` should name ANN instead of "uid 100001". The "taken with next" remark moves into `openFromEntry`. The join test's note about waiting for the page to finish before checking the toast and store still holds, because `assertFinishesWith` does exactly that before the store is read. The leave test keeps its explanations of the seeded level and experience and of why the entry reads "粉丝团", now beside the helper calls.

@@ -40,6 +40,12 @@
     private static final long DAN = 100004;
 
     /**
+     * Listener uid whose membership in DAN's team is seeded for the leave test and looked up after
+     * either test.
+     */
+    private static final long ANN = 100001;
+
+    /**
      * Logs out after each test and waits for it, so the login made in fansTeamEntry does not carry
      * into the next test.
      */
@@ -49,16 +55,48 @@
     }
 
     /**
-     * Store rows that tie member uid 100001 to DAN's team: the join test expects one after
+     * Store rows that tie member ANN to DAN's team: the join test expects one after
      * joining, the leave test none after leaving.
      */
     private static List<JsonObject> annInDansTeam() {
         return ApiStandIn.current().store().where("fansTeamMembers",
-                m -> m.get("teamUid").getAsLong() == DAN && m.get("uid").getAsLong() == 100001);
+                m -> m.get("teamUid").getAsLong() == DAN && m.get("uid").getAsLong() == ANN);
     }
 
-    /** Ann in Dan's single room; its fans team entry once the room has told it where she stands. */
-    private static TextView fansTeamEntry(String expected) {
+    /** Stores ANN as a member of DAN's team at the given level and experience. */
+    private static void seedMembership(int levelSeq, int levelExper) {
+        JsonObject member = new JsonObject();
+        member.addProperty("teamUid", DAN);
+        member.addProperty("uid", ANN);
+        member.addProperty("levelSeq", levelSeq);
+        member.addProperty("levelExper", levelExper);
+        member.addProperty("time", 1L);
+        ApiStandIn.current().store().insert("fansTeamMembers", member);
+    }
+
+    /**
+     * Labels change only once data has arrived, so this waits for the exact expected text; the
+     * assertion after it reports a mismatch if the wait ends without it.
+     */
+    private static void awaitText(TextView view, String expected) {
+        idleUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits for the page to finish, which lets its request complete, then checks the toast it
+     * left behind.
+     */
+    private static void assertFinishesWith(Activity page, String toast) {
+        idleUntil(page::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ann in Dan's single room; taps its fans team entry once the room has told it where she
+     * stands, and returns the page that opens.
+     */
+    private static Activity openFromEntry(String expected) {
         // The row is deep-copied before it is edited, so the stored room of uid 100002 keeps its
         // own uid, roomId and type.
         JsonObject room = ApiStandIn.current().store().find("rooms", "uid", 100002).deepCopy();
@@ -74,18 +112,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SingleRoomFragment.Factory.newInstance()).commitNow();
         RoomSession.enter(DAN);
         TextView entry = host.findViewById(R.id.tv_fans_team_opt);
-        // The label changes only once the room has answered, so the test waits for the exact
-        // expected text; the assertion after it reports a mismatch if the wait ends without it.
-        idleUntil(() -> expected.equals(entry.getText().toString()));
-        assertEquals(expected, entry.getText().toString());
-        return entry;
+        awaitText(entry, expected);
+        entry.performClick();
+        // The activity started by the click is taken with next.
+        return next();
     }
 
     @Test
     public void aListenerJoinsTheAnchorsFansTeamFromTheRoom() {
-        fansTeamEntry("加入粉丝团").performClick();
-        // The activity started by the click is taken with next and must be the join page.
-        Activity join = next();
+        // The page opened from the entry must be the join page.
+        Activity join = openFromEntry("加入粉丝团");
         assertEquals(FansTeamJoinActivity.class, join.getClass());
         TextView button = join.findViewById(R.id.tv_join_btn);
         // Waits until the button has a click listener, since a click before then would reach no
@@ -94,9 +130,7 @@
         button.performClick();
         // Waiting for the page to finish lets the join request complete before the toast and the
         // store are checked.
-        idleUntil(join::isFinishing);
-
-        assertEquals("加入粉丝团成功!", ShadowToast.getTextOfLatestToast());
+        assertFinishesWith(join, "加入粉丝团成功!");
         assertEquals(1, annInDansTeam().size());
     }
 
@@ -104,21 +138,12 @@
     public void aMemberLeavesTheTeamFromItsPage() {
         // Seeds a membership at level 2 with 130 experience; the member page must show these as
         // "亲密值Lv.2" and as the numerator of "130/200".
-        JsonObject member = new JsonObject();
-        member.addProperty("teamUid", DAN);
-        member.addProperty("uid", 100001);
-        member.addProperty("levelSeq", 2);
-        member.addProperty("levelExper", 130);
-        member.addProperty("time", 1L);
-        ApiStandIn.current().store().insert("fansTeamMembers", member);
+        seedMembership(2, 130);
         // Because a membership already exists, the entry reads "粉丝团" rather than "加入粉丝团".
-        fansTeamEntry("粉丝团").performClick();
-        Activity joined = next();
-        TextView level = joined.findViewById(R.id.tv_level);
-        // The level label stays empty until the member info arrives, so any text means the page
-        // has loaded.
-        idleUntil(() -> level.getText().length() > 0);
-        assertEquals("亲密值Lv.2", level.getText().toString());
+        Activity joined = openFromEntry("粉丝团");
+        // The level label stays empty until the member info arrives, so waiting for its exact
+        // text is also the wait for the page to load.
+        awaitText(joined.findViewById(R.id.tv_level), "亲密值Lv.2");
         assertEquals("130/200", ((TextView) joined.findViewById(R.id.tv_progress)).getText().toString());
 
         // Leaving takes three taps: btn_more opens a popup window, its tv_exit item opens a
@@ -126,9 +151,7 @@
         joined.findViewById(R.id.btn_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idleUntil(joined::isFinishing);
-
-        assertEquals("退出粉丝团成功!", ShadowToast.getTextOfLatestToast());
+        assertFinishesWith(joined, "退出粉丝团成功!");
         assertTrue(annInDansTeam().isEmpty());
     }
 }
